DadosTelefone keeps telefoneConfirmado set even after the number it refers to is replaced. If the customer confirms a phone and the DDD or the phone is then corrected on the same object, isTelefoneConfirmado still answers true for a number nobody confirmed, and a top-up can go to the wrong line. A confirmation should hold only for the number it was given for: once a DDD or phone already filled in is replaced by a different one, the object must report it as unconfirmed. Setting the same value again, or filling in a new object in any order, must keep working as today.

The confirmation flag and the number it describes live in separate fields, and nothing ties them together. setDdd and setTelefone only assign their own field, and setTelefoneConfirmado only assigns the boolean. The flag therefore says that some number was confirmed at some point, not that the number held now was. For a top-up that difference matters, because the credit goes to whatever DDD and phone the object carries at the end.

A concrete sequence shows it. Take an object with DDD "11" and phone "91234567", call setTelefoneConfirmado(true), then notice a typo and call setTelefone("91234568"). Under the present lines the phone becomes "91234568" and isTelefoneConfirmado still returns true. Under the new lines the setter sees that "91234567" is being replaced by something different, drops the flag, and isTelefoneConfirmado returns false until the new number is confirmed. Changing the DDD from "11" to "21" behaves the same way, since the same phone under another DDD is another line.

The simplest cure would be to clear the flag on every call to either setter. I don't want that, because it would make the order of calls matter on a fresh object. Someone who builds the data with setTelefoneConfirmado(true) first and setTelefone("91234567") afterwards gets a confirmed object today, and that is a legitimate way to fill a plain data holder. So the rule I settle on is narrower: only replacing a value that is already there counts as a change. Going from null to a number is the first filling and leaves the flag alone.

Setting an equal value also has to be harmless. A screen that writes the same "91234567" back after confirmation has not changed the number, so the flag stays true. The opposite case, replacing a number with null, does count as a change: the confirmed number is gone, so the confirmation goes with it, and whatever is filled in later starts unconfirmed. The comparison is on the exact text, so "11" and "011" are treated as different. That errs on the side of asking again, which is the cheaper mistake here.

I could instead ask callers to reset the flag themselves whenever they correct a number. That leaves the rule to be remembered in every place that edits the data, while this class already holds all three values and sees each replacement. Since both setters need the same test, I put it in one small private method, so the DDD and the phone cannot drift apart on what counts as a change.

Other fields stay out of this. The operator code and the credit type do not change which line was confirmed. The check digit is closer to the number, but it arrives through its own setter, and wiping it when the phone changes could destroy a correct digit that was supplied just before the phone. The confirmation is a statement about the number already held, so it does not have that problem once the first filling is exempt.

As for callers, MicSolicitacaoCreditoDigital creates a new DadosTelefone and sets the DDD and the phone on it, which is a first filling and behaves as before. The text sent out is not affected either, as getMensagem does not read telefoneConfirmado. The one visible difference is isTelefoneConfirmado turning false after a real replacement; any code that corrects the number after confirming it probably needs to ask for confirmation again, which is the point. The class comment and the accessors should state this, because a setter that touches a second field is otherwise a surprise.

A test should pin down the replacement of the phone and of the DDD separately, each starting from a confirmed object and ending unconfirmed. It should also cover writing the same values back, confirming before the number is filled in on a new object, replacing a phone with null, and confirming again after a correction, which must make isTelefoneConfirmado return true once more.

@@ -3,7 +3,9 @@
  * fixed-order text message. Layout version 3 writes DDD and phone with two-digit length prefixes,
  * while any other version pads them to widths 3 and 8. getCodigoAutorizadora and its setter read
  * and write the codigoOperadoraTelefonia field. capturaDigitoVerificador and telefoneConfirmado
- * are set by neither constructor and are not read by getMensagem.
+ * are set by neither constructor and are not read by getMensagem. A confirmation belongs to the
+ * number held when it was given: replacing a DDD or phone already filled in with a different one
+ * clears telefoneConfirmado.
  */
 package com.fensaro.ctfclient.apitef.model;
 
@@ -75,7 +77,14 @@
 		return ddd;
 	}
 
+	/**
+	 * Altera o DDD da recarga. Trocar um DDD ja preenchido por outro diferente
+	 * desfaz a confirmacao, que valia para o numero anterior.
+	 **/
 	public void setDdd(String ddd) {
+		if (substituiValor(this.ddd, ddd)) {
+			this.telefoneConfirmado = false;
+		}
 		this.ddd = ddd;
 	}
 
@@ -102,7 +111,14 @@
 		return telefone;
 	}
  
+	/**
+	 * Altera o telefone da recarga. Trocar um telefone ja preenchido por outro
+	 * diferente desfaz a confirmacao, que valia para o numero anterior.
+	 **/
 	public void setTelefone(String telefone) {
+		if (substituiValor(this.telefone, telefone)) {
+			this.telefoneConfirmado = false;
+		}
 		this.telefone = telefone;
 	}
 
@@ -125,12 +141,28 @@
 		this.capturaDigitoVerificador = capturaDigitoVerificador;
 	}
 
+	/**
+	 * Indica se o DDD e o telefone atuais foram confirmados
+	 **/
 	public boolean isTelefoneConfirmado() {
 		return telefoneConfirmado;
 	}
 
+	/**
+	 * Registra a confirmacao do numero. Depois de uma troca de DDD ou de
+	 * telefone, a confirmacao precisa ser informada novamente.
+	 **/
 	public void setTelefoneConfirmado(boolean telefoneConfirmado) {
 		this.telefoneConfirmado = telefoneConfirmado;
+	}
+
+	/**
+	 * Indica se a atribuicao troca um valor ja preenchido por outro diferente.
+	 * O primeiro preenchimento nao conta como troca, de modo que os dados de
+	 * um objeto novo podem ser informados em qualquer ordem.
+	 **/
+	private static boolean substituiValor(String atual, String novo) {
+		return atual != null && !atual.equals(novo);
 	} 
 	
 	@Override
